The product picker mishandles incomplete input. Applying a blank search or scan counts as a pick, so a product with an empty barcode goes onto the ticket or back to the caller. Whitespace around a scanned code, such as a line ending, ends up in the barcode and throws off the 12-character live lookup. A pick also crashes when the screen was opened without any extras, or when no host activity is present. Blank text should pick nothing, surrounding whitespace should not count, and a pick without extras should return its product as the result.

The picker takes input from three directions: text that is applied as a barcode, text that the live search looks at while it changes, and the intent of the activity that hosts it. Each of them is trusted more than it deserves. The result is either a meaningless product that counts as a real choice, or a null dereference at the moment the user picks something.

The barcode path is the plainest case. selectByBarcode creates a ProductSimple, calls setBarcode with whatever string it receives and passes the product to onProductSelected. Nothing asks whether the string holds anything. An empty string, a lone space or null therefore all become a pick, and onProductSelected goes on to build a ticket item from it or to finish the host with it as the result.

Padding is the milder form of the same problem. Scanners commonly end a code with a carriage return or line feed, and a typed text easily gains a trailing space. Take "012345678905" followed by a carriage return and a line feed. Today selectByBarcode stores all 14 characters as the barcode, and any later comparison with a clean code probably fails. With the new lines the stored barcode is the 12 digits alone.

The live lookup in fetchSearchResults has a mirrored weakness, because it compares the raw length with 12. The same 14-character text is turned away although it contains a perfectly good 12-character id. Conversely, "01234567890" plus one trailing space is 11 useful characters that measure 12, so today it goes to DataAccess.getProductById with the space included. After the change the first text is looked up as "012345678905", and the second measures 11 and returns early.

Both paths need the same idea of what the text is, so I want one small private helper that returns the trimmed text, or an empty string for null. String.trim suits this well, since it removes carriage returns, line feeds and tabs along with spaces at either end and leaves the middle untouched. Folding null into the empty string also makes the separate null check in fetchSearchResults unnecessary, because an empty text has length 0 and fails the comparison with 12.

I considered rejecting more than blank text, for instance anything that is not made of digits. Nothing in this class says that barcodes or product ids are numeric, and such a rule could refuse codes that work today. Blank is the only content I can call invalid with certainty, so every other text still becomes a pick, apart from losing its outer whitespace.

When the barcode is blank, selectByBarcode simply returns. I leave the search text alone in that case, because the clearing in onProductSelected belongs to a completed pick and none has happened. A leftover space does no harm to the next attempt, since a code that arrives after it is trimmed as well. I also show no message: the class has no wording for this, and an empty submit is hardly an error that needs explaining.

The intent is the third source. onProductSelected calls getIntent().getExtras().getParcelable("ticket"), and getExtras returns null when the activity was started without extras. The existing comment even states that extras must be present. Yet an absent ticket entry is already a legitimate situation that leads to the result branch, and a caller who only wants a product back has no obvious reason to put anything in the intent. Having no extras means the same as having no ticket.

A local Bundle with a null check would solve that, but Intent.getParcelableExtra already behaves the way I need: it returns null both when there are no extras and when the key is missing. It reads the same "ticket" key, so an intent that does carry a ticket still takes the ticket branch. An intent without extras now sets RESULT_OK with the product under "product" and finishes the host, where today it throws a NullPointerException.

The host check is in the wrong place as well. The ticket branch tests hostActivity for null just before startTaskFragment, but the very first statement of the method has dereferenced it by then, so the test can never help. I move it to the top, where it covers both branches. With no host there is no ticket to read and no caller to answer, so dropping the pick and keeping the search text is the only sensible outcome. It belongs in onProductSelected and not in the barcode path, because TicketItemSearchActivity calls onProductSelected directly with a product it has built itself.

With that check up front, the method comes down to a guard, a choice and the clearing of the search text. I put the two deliveries into private methods, one that adds to the ticket and one that returns the result, so that each can rely on the host without testing it again. The item is still built from getSavedTicketId and the employee's id, and the command still receives the change sequence. I deliberately leave ticket.getEmployee() as it is: what an item without an employee should mean is a business question, and quietly guessing an answer here could store wrong data.

The comments have to follow the behaviour. The header says that applied text is treated as a barcode and that a 12-character search is resolved by id, and both statements now need the qualification about whitespace and blank text. The note that extras must exist becomes false and goes away, and the one above the early returns has to say that the 12 characters are counted without the surrounding whitespace. The signatures of selectByBarcode and onProductSelected stay the same, so existing calls still compile.

Tests should pin down the boundaries. Calling selectByBarcode with null, "" and "  " must start no task fragment, set no result and leave the search text untouched, while a padded code must arrive trimmed. For the live lookup, with both flags on, a padded 12-character id should reach getProductById without its padding, and 11 characters plus a space should not reach it at all. For onProductSelected I would cover an intent with a ticket, one with extras but no ticket, one with no extras, and a null host, and check that the search text is cleared in the first three only.

@@ -1,9 +1,11 @@
 /*
  * Turns the product list into a picker. A chosen or scanned product is either added to the ticket
- * carried in the host activity's intent or returned to the caller as an activity result. Applied
- * search text is treated as a barcode. When AppState.isElo() and live search are both on, a
- * 12-character search is resolved straight to a product by id. The search text sits in the same
- * AppState SearchBox that ProductSearchFragment uses and is cleared after each pick.
+ * carried in the host activity's intent or, when the intent has no ticket or no extras at all,
+ * returned to the caller as an activity result. Applied search text is treated as a barcode once
+ * the whitespace around it is removed, and blank text picks nothing. When AppState.isElo() and
+ * live search are both on, a search of 12 characters, not counting whitespace around it, is
+ * resolved straight to a product by id. The search text sits in the same AppState SearchBox that
+ * ProductSearchFragment uses and is cleared after each pick.
  */
 package app.products.search;
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Builds a product with only the barcode set and treats it as picked.
+     * Builds a product with only the barcode set and treats it as picked. Whitespace around the
+     * barcode, such as a line ending sent by a scanner, is dropped. A barcode with nothing left
+     * after that is ignored: nothing is picked and the search text stays as it is.
      */
     public void selectByBarcode(String barcode) {
+        String trimmedBarcode = trimSearchText(barcode);
+
+        if (trimmedBarcode.isEmpty()) {
+            return;
+        }
+
         ProductSimple scannedPackage = new ProductSimple();
-        scannedPackage.setBarcode(barcode);
+        scannedPackage.setBarcode(trimmedBarcode);
         onProductSelected(scannedPackage);
     }
 
@@ -77,12 +87,24 @@
         return false;
     }
 
+    /**
+     * Returns the text without the whitespace around it, or an empty string when there is no text,
+     * so that only the length is left to check.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
     @Override
     public void fetchSearchResults() {
         super.fetchSearchResults();
 
-        // Each check below returns early, so only a non-null text of exactly 12 characters, with
-        // both flags on, is looked up directly.
+        // Each check below returns early, so only a text of exactly 12 characters, not counting
+        // whitespace around it, is looked up directly, and only with both flags on.
         if (!AppState.isElo()) {
             return;
         }
@@ -91,16 +113,15 @@
             return;
         }
 
-        if (getSearchState().getText() == null) {
-            return;
-        }
+        // A missing text comes back empty and fails the length check like any other short text.
+        String productId = trimSearchText(getSearchState().getText());
 
-        if (getSearchState().getText().length() != 12) {
+        if (productId.length() != 12) {
             return;
         }
 
         Log.e("CMJ", "Searching for product");
-        ProductSimple pickedProduct = DataAccess.getProductById(getSearchState().getText(), getSession());
+        ProductSimple pickedProduct = DataAccess.getProductById(productId, getSession());
 
         if (pickedProduct == null) {
             Log.e("CMJ", "Product not found");
@@ -112,28 +133,44 @@
 
     @Override
     public void onProductSelected(ProductSimple pickedProduct) {
-        // The host's intent must carry extras, because getExtras is dereferenced. A missing ticket
-        // entry yields null and takes the result branch.
-        Ticket ticket = this.hostActivity.getIntent().getExtras().getParcelable("ticket");
+        // Without a host there is neither a ticket to add to nor a caller to return to, so the
+        // pick is dropped and the search text stays as it is.
+        if (hostActivity == null) {
+            return;
+        }
+
+        // A missing ticket entry and an intent without any extras both yield null and take the
+        // result branch.
+        Ticket ticket = hostActivity.getIntent().getParcelableExtra("ticket");
 
         if (ticket != null) {
-            // The item is tied to the saved ticket id and to the ticket's employee, and the
-            // ticket's change sequence is passed along with the command.
-            TicketItem invoiceItem = new TicketItem(pickedProduct, ticket.getSavedTicketId());
-            invoiceItem.setEmployeeId(ticket.getEmployee().getId());
-
-            if (this.hostActivity != null) {
-                this.hostActivity.startTaskFragment(AddItemToTicketFragment.newInstance(new AddItemToTicketCommand(ticket, invoiceItem, ticket.getChangeSequence())));
-            }
+            addPickToTicket(ticket, pickedProduct);
         } else {
-            Intent data = new Intent();
-            data.putExtra("product", pickedProduct);
-            this.hostActivity.setResult(Activity.RESULT_OK, data);
-            hostActivity.finish();
+            returnPickToCaller(pickedProduct);
         }
 
         // Cleared in both branches so the next search starts empty.
         getSearchState().setText("");
+    }
+
+    /**
+     * Adds the product to the ticket. The item is tied to the saved ticket id and to the ticket's
+     * employee, and the ticket's change sequence is passed along with the command. Needs a host.
+     */
+    private void addPickToTicket(Ticket ticket, ProductSimple pickedProduct) {
+        TicketItem invoiceItem = new TicketItem(pickedProduct, ticket.getSavedTicketId());
+        invoiceItem.setEmployeeId(ticket.getEmployee().getId());
+        hostActivity.startTaskFragment(AddItemToTicketFragment.newInstance(new AddItemToTicketCommand(ticket, invoiceItem, ticket.getChangeSequence())));
+    }
+
+    /**
+     * Hands the product back as the activity result and finishes the host. Needs a host.
+     */
+    private void returnPickToCaller(ProductSimple pickedProduct) {
+        Intent data = new Intent();
+        data.putExtra("product", pickedProduct);
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.finish();
     }
 
     @Override
